The tool test checks only the items named in its row table. A gq_edition tool registered without a row passes silently, even though the header says every new tool needs one. A row with too few columns crashes with a bare index error that names no row. A row with extra columns, or a repeated id, goes unnoticed. The test should catch all of these.

Today toolsCarryTheirMaterialAndAttackValues walks TOOLS and splits each row on spaces. It then indexes columns 0 to 7 directly and reads column 8 only when the row is longer than eight. Nothing compares the table with what is actually registered. If someone registers a new tool under gq_edition and forgets its row, the loop never meets it and the test stays green. That is the gap the class comment warns about but does not enforce.

The row format is not checked either. Take a seven-column row such as "gq_x iron 250 axe 6 14 3". Reading columns[7] for the attack speed throws ArrayIndexOutOfBoundsException, and the failure does not say which row broke. A ten-column row passes, because column 9 is never read. A duplicated id is checked twice and hides nothing, but it usually means a different tool's row was overwritten by copy and paste.

I want the test to treat the table as the complete list of the mod's tools. Before the existing loop, I collect the first column of every row into a set and assert that each add succeeds, which rejects a second row for the same id. Then I iterate BuiltInRegistries.ITEM and keep only items whose key has the gq_edition namespace and whose default stack has a DataComponents.TOOL component. For each of those I assert that its path is in the set, with a message naming the missing id.

Keying on the Tool component rather than on name patterns like "_axe" or "_sword" matches what the game reads. It also does not depend on naming conventions, though items without a Tool component fall outside this check. Inside the existing loop, right after the split, I assert the row has exactly eight or nine columns, with a message naming the row. The current ninth-column repair-tag handling keeps working unchanged.

Some examples. The existing pickaxe row ending in minecraft:diamond_tool_materials has nine columns, and every other row has eight, including the sword rows with their two "-" columns. So all current rows pass the shape check. A hypothetical gq_edition:gq_stone_axe with a Tool component and no row passes today, but now fails with "no row for tool gq_edition:gq_stone_axe". The seven-column row above now fails with "malformed row: " followed by the row, instead of an index error.

One risk remains. If the mod already registers a tool-bearing item that is not in TOOLS, this test starts failing. That is the intended behaviour, and the fix is to add its row, but the registry probably still has to be checked. The change needs HashSet and Set from java.util, and the per-row assertions below the new check stay exactly as they are.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
@@ -72,10 +74,23 @@
 
 	@Test
 	void toolsCarryTheirMaterialAndAttackValues() {
+		// Each id may have only one row.
+		Set<String> listed = new HashSet<>();
+		for (String row : TOOLS)
+			assertTrue(listed.add(row.split(" ")[0]), "duplicate row: " + row);
+		// Every gq_edition item that carries a Tool component must have a row, so a tool
+		// registered without one cannot go unchecked.
+		for (Item registered : BuiltInRegistries.ITEM) {
+			ResourceLocation id = BuiltInRegistries.ITEM.getKey(registered);
+			if (id.getNamespace().equals("gq_edition") && new ItemStack(registered).has(DataComponents.TOOL))
+				assertTrue(listed.contains(id.getPath()), "no row for tool " + id);
+		}
 		for (String row : TOOLS) {
 			// Example: "gq_rite_hoe netherite 2031 hoe 9 15 0 0" gives tier netherite, durability
 			// 2031, mining speed 9, enchantability 15, attack damage 0 and attack speed 0.
 			String[] columns = row.split(" ");
+			// A row has eight columns, or nine when it names its own repair tag.
+			assertTrue(columns.length == 8 || columns.length == 9, "malformed row: " + row);
 			ItemStack stack = new ItemStack(item(columns[0]));
 			// Column 2 must equal the stack's maximum damage, which is its durability.
 			assertEquals(Integer.parseInt(columns[2]), stack.get(DataComponents.MAX_DAMAGE), row);
